The runnable that applies small UI changes is driven by bare kind numbers that are hard to read. Three of those kinds repeat the same logo rule word for word. Any kind other than 0 to 6 silently falls through to the arena-fragment update. A wrong kind or target is only discovered later, as a ClassCastException on the UI thread, far from the caller that posted it.

I want the kinds to have names callers can use, each rule written once, and the arena update tied to its own kind. A bad kind or target should be rejected with a clear message when the runnable is created.

Today `run` switches on a plain int. Kinds 0 to 6 cast `target` to `MainActivity`, and everything else lands in `default`, which casts to `ArenaFragment`. Callers pass literals such as `new UiUpdateRunnable(playerID, 6, this)` or `new UiUpdateRunnable(price, 7, fragment)`. The meaning of each number only exists inside this switch, so a reader of the call site has to open this class to know what 6 or 7 does.

Cases 3, 6 and 4 contain the same three-part check: top layout visible, chat fragment hidden, value not in `blockedIds`. When it passes, `logoView` becomes visible. The only differences are the local variable names and that 3 and 6 `return` while 4 `break`s. With nothing after the switch, those two exits are equivalent. A leading comment admits the three kinds share one rule, but the rule is written out three times, so a change to it has to be made in three places.

The `default` branch is the bigger problem. Kind 7 is the only value callers use for the arena fragment, yet any int outside 0 to 6 reaches that branch, including negatives and 8 or above. It then casts to `ArenaFragment`. A typo in a kind number is therefore either silently treated as a token-count update, or it crashes with a ClassCastException. The crash does not happen in the caller. It happens later, inside `run`, on the UI thread, after `runOnUiThread` has already returned. The stack trace no longer points at whoever built the runnable with the wrong pair.

The same applies to the `MainActivity` kinds. `new UiUpdateRunnable(v, 2, fragment)` constructs fine and only fails once the main looper gets to it. The header comment already documents this ("a mismatched target fails its cast"), so it is a known sharp edge rather than an oversight. Since the kind and target are both fixed at construction, nothing stops the check from happening there.

My plan has four parts. First, public int constants for the eight kinds, keeping their numeric values exactly: 0 applies the mode, 1 is the disconnect status, 2 the touch mode, 3, 4 and 6 the logo, 5 the death status, 7 the token count. Callers keep passing literals and get the same behaviour, and new code can use the names. I keep three separate logo constants rather than one, because existing callers pass 3, 4 and 6 and those values must stay valid. In the switch they become three labels on one branch.

Second, the logo rule and the disconnect handling move into private static helpers taking the cast activity and the value. The disconnect body is long enough, with its dialog builder, that pulling it out makes the switch readable. Its early exit for a negative value becomes a `return` from the helper instead of a `break` out of the switch. That has the same effect, because the switch is the last statement in `run`. The literal 5 that triggers the warning dialog becomes a named private constant with the same value.

Third, the arena branch gets its own label, kind 7, and the `default` branch throws IllegalStateException. That `default` should be unreachable once the constructor validates, but it keeps the switch honest and gives a clear message if the validation is ever bypassed.

Fourth, the constructor validates. It rejects a kind outside 0 to 7 with IllegalArgumentException naming the kind. It then checks that the target is an instance of the expected class, `ArenaFragment` for kind 7 and `MainActivity` otherwise. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null".

I considered an enum for the kinds. It would break the int-based constructor that every caller uses and change the public `kind` field's type. I also considered separate factory methods per kind, but that is a larger API change for callers that already work. Int constants keep the constructor signature, the field types and the argument order (value, kind, target) exactly as they are.

Several behaviours change visibly, and I state them in the task. Kinds other than 0 to 7 no longer update an arena fragment; they are refused at construction. A null target is now refused at construction. Today it produces a NullPointerException inside `run`: for the activity kinds it fails on the first field access or method call, and for the fragment it fails on `fragment.mainActivity`. A mismatched target type now fails with IllegalArgumentException in the caller's thread instead of ClassCastException on the UI thread. Everything a valid caller gets today stays the same: the status strings, the " - " separator, the dialog at exactly 5, `touchMode` and the action button, `applyMode`, and the detached-fragment early return. The `blockedIds.contains` call still receives a boxed int, as before.

Two examples. `new UiUpdateRunnable(3, 1, activity)` produces the disconnect label followed by " - 3" in the status, with no dialog, both now and after the change. The constructor passes validation because 1 is in range and the target is a `MainActivity`. `new UiUpdateRunnable(4, 2, arenaFragment)` is accepted today and then throws ClassCastException when the UI thread runs it. With the change, it throws IllegalArgumentException immediately with a message that names kind 2 and `MainActivity`. A third case: `new UiUpdateRunnable(10, 9, arenaFragment)` today sets `tokenCount` to 10 on an attached fragment, and with the change it is rejected as an unknown kind.

The file header has to be rewritten because it claims the default kind expects an `ArenaFragment` and that a mismatch fails its cast. Neither remains true. The comment above the logo cases still holds and stays. The comments in the disconnect branch move with the code into the helper. `ArenaFragment` lives in the same package, so the `instanceof`-style check via `ArenaFragment.class` needs no import. `Class.isInstance` is standard.

Tests should pin down a few things. Each in-range kind paired with the right target constructs without error. Kind -1 and kind 8 throw IllegalArgumentException. Kind 7 with a `MainActivity`, kind 0 with an `ArenaFragment`, and any kind with null throw IllegalArgumentException. The constants keep the numeric values 0 through 7, since callers pass those literals. A behavioural test on the disconnect path should check that only the value 5 opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Applies one UI change chosen by kind, using the int value and the target given at construction.
- * Most kinds treat target as MainActivity; the default kind expects an ArenaFragment, so a
- * mismatched target fails its cast.
+ * Kind KIND_TOKEN_COUNT expects an ArenaFragment and every other kind a MainActivity; an unknown
+ * kind or a mismatched target is rejected when the runnable is constructed.
  */
 package app.ui2;
 
@@ -14,18 +14,49 @@
 
 public final class UiUpdateRunnable implements Runnable
 {
+    /** Passes the value to MainActivity.applyMode. */
+    public static final int KIND_APPLY_MODE = 0;
+    /** Shows the disconnect count in the status, or clears it for a negative value. */
+    public static final int KIND_DISCONNECT_STATUS = 1;
+    /** Stores the value as touchMode and reveals the action button. */
+    public static final int KIND_TOUCH_MODE = 2;
+    /** Kinds 3, 4 and 6 all show the logo under the same rule. */
+    public static final int KIND_SHOW_LOGO = 3;
+    public static final int KIND_SHOW_LOGO_PLAYERS = 4;
+    /** Shows the death label followed by the value. */
+    public static final int KIND_DEATH_STATUS = 5;
+    public static final int KIND_SHOW_LOGO_PLAYER = 6;
+    /** Stores the value as the arena fragment's tokenCount; the target must be an ArenaFragment. */
+    public static final int KIND_TOKEN_COUNT = 7;
+
+    /** Disconnect count at which the warning dialog is shown. */
+    private static final int DISCONNECT_WARNING_COUNT = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Arguments come as value, kind, target, not in the order the fields are assigned.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it needs
      */
     public UiUpdateRunnable(int value, int kind, Object target)
     {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static void checkTarget(int kind, Object target)
+    {
+        if (kind < KIND_APPLY_MODE || kind > KIND_TOKEN_COUNT)
+            throw new IllegalArgumentException("Unknown UI update kind: " + kind);
+        Class<?> expected = kind == KIND_TOKEN_COUNT ? ArenaFragment.class : MainActivity.class;
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("UI update kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -36,60 +67,29 @@
         {
             // Kinds 3, 4 and 6 share one rule: show the logo only while the top layout is visible,
             // chat is hidden and the value is not in blockedIds.
-            case 3:
-                MainActivity activity3 = (MainActivity) target;
-                if (activity3.topLayout.getVisibility() == View.VISIBLE && !activity3.chatFragment.isVisible() && !activity3.blockedIds.contains(intValue))
-                    activity3.logoView.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                MainActivity activity2 = (MainActivity) target;
-                if (activity2.topLayout.getVisibility() == View.VISIBLE && !activity2.chatFragment.isVisible() && !activity2.blockedIds.contains(intValue))
-                    activity2.logoView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                MainActivity activity1 = (MainActivity) target;
-                // A negative value clears the status text and stops.
-                if (intValue < 0)
-                {
-                    activity1.setStatusText(null);
-                    break;
-                }
-
-                // Otherwise the status shows the disconnect label followed by " - " and the value,
-                // such as "... - 3"; at exactly 5 a warning dialog with an OK button is also
-                // shown.
-                activity1.setStatusText(activity1.getString(R.string.lbl_disconnect) + " - " + intValue);
-                if (intValue == 5)
-                {
-                    AlertDialog d = (new AlertDialog.Builder(activity1)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(activity1.getString(R.string.lblWarning))
-                            .setMessage(activity1.getString(R.string.lbl_disconnect))
-                            .setPositiveButton(activity1.getString(R.string.ok), new DialogActionListener(activity1, 3)))
-                            .create();
-                    DensityUtil.showDialog(activity1, DensityUtil.prepareDialog(d, 8, 8), d, 8);
-                }
+            case KIND_SHOW_LOGO:
+            case KIND_SHOW_LOGO_PLAYERS:
+            case KIND_SHOW_LOGO_PLAYER:
+                showLogoIfAllowed((MainActivity) target, intValue);
                 break;
-            case 4:
-                MainActivity activity = (MainActivity) target;
-                if (activity.topLayout.getVisibility() == View.VISIBLE && !activity.chatFragment.isVisible() && !activity.blockedIds.contains(intValue))
-                    activity.logoView.setVisibility(View.VISIBLE);
+            case KIND_DISCONNECT_STATUS:
+                updateDisconnectStatus((MainActivity) target, intValue);
                 break;
-            case 5:
+            case KIND_DEATH_STATUS:
                 MainActivity activity4 = (MainActivity) target;
                 activity4.setStatusText(activity4.getString(R.string.lbl_you_died) + " " + intValue);
                 break;
-            case 0:
+            case KIND_APPLY_MODE:
                 MainActivity activity5 = (MainActivity) target;
                 activity5.applyMode(intValue);
                 break;
-            case 2:
+            case KIND_TOUCH_MODE:
                 MainActivity activity6 = (MainActivity) target;
                 // Kind 2 stores the value as touchMode and reveals the action button.
                 activity6.touchMode = intValue;
                 activity6.actionButton.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case KIND_TOKEN_COUNT:
                 ArenaFragment fragment = (ArenaFragment) target;
                 // The arena fragment is left unchanged while detached; otherwise the value becomes
                 // tokenCount, the check control is re-enabled and the view is refreshed.
@@ -99,6 +99,39 @@
                 fragment.enableCheck.setEnabled(true);
                 fragment.refreshOnUiThread();
                 break;
+            default:
+                throw new IllegalStateException("Unknown UI update kind: " + kind);
+        }
+    }
+
+    private static void showLogoIfAllowed(MainActivity activity, int id)
+    {
+        if (activity.topLayout.getVisibility() == View.VISIBLE && !activity.chatFragment.isVisible() && !activity.blockedIds.contains(id))
+            activity.logoView.setVisibility(View.VISIBLE);
+    }
+
+    private static void updateDisconnectStatus(MainActivity activity, int count)
+    {
+        // A negative value clears the status text and stops.
+        if (count < 0)
+        {
+            activity.setStatusText(null);
+            return;
+        }
+
+        // Otherwise the status shows the disconnect label followed by " - " and the value,
+        // such as "... - 3"; at exactly DISCONNECT_WARNING_COUNT a warning dialog with an OK
+        // button is also shown.
+        activity.setStatusText(activity.getString(R.string.lbl_disconnect) + " - " + count);
+        if (count == DISCONNECT_WARNING_COUNT)
+        {
+            AlertDialog d = (new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(activity.getString(R.string.lblWarning))
+                    .setMessage(activity.getString(R.string.lbl_disconnect))
+                    .setPositiveButton(activity.getString(R.string.ok), new DialogActionListener(activity, 3)))
+                    .create();
+            DensityUtil.showDialog(activity, DensityUtil.prepareDialog(d, 8, 8), d, 8);
         }
     }
 }
